When a caller opens a view for one particular media item, the local cover view keeps that item in the result even if it is private locally. The places and favorites views accept the same item but silently ignore it, so a private item vanishes from the very view it was asked for in. Make places and favorites honour the given item too. It must still qualify for the view: no location, no place in places; no favorite rating, no place in favorites. Results without a given item, and the hidden views, must stay as they are.

The method that builds the properties takes a contentId, and the switch on contentType decides what it does. The comment in the LOCAL_PREDICTIVE_CAPTURE_COVER case states the rule: only this type uses contentId, and the other branches ignore it and leave selectionArgs null. For PLACES the branch is a plain assignment of IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES, and for FAVORITES a plain assignment of PDC_FAVORITES. Whatever id arrives there has no effect on the query.

That is awkward because the documentation promises otherwise. The overload that takes groupByContentUri names ContentTypes#PLACES as its typical content type and describes the uri as the one whose id is to be included. So the most natural reading of that overload leads to the branch that drops the id. Nothing fails; the item is just missing, which is hard for a caller to explain.

The cause lies in the selections. PDC_FAVORITES demands PrivateHelper.IS_NOT_PRIVATE_LOCAL outright, with no exception for a single item, and PLACES is built on ALL, which probably carries the same private condition. Neither has a placeholder an id could bind to, so passing selection arguments alone would not help. Each view needs a second form of its selection in which the private condition gives way for one bound _id.

For places I can build that form from ALL_WITH_SPECIFIED_CONTENTS, the fragment that the local cover selection for a given item appears to rest on, with the same latitude and longitude conditions in front and the same IMAGE_PREDICTIVE_CAPTURE_COVER tail behind. I prefer this to splicing an id into the SQL text, because the switch already has selectionArgs for the purpose. I do need to check that the fragment has exactly one question mark, since I bind exactly one value.

Favorites has no equivalent fragment to lean on, as its condition is written out in full. I split the rating range into FAVORITES_RATING, so that the ordinary and the item-keeping selections cannot drift apart on what counts as a favorite. Both then end in IMAGE_PREDICTIVE_CAPTURE_COVER instead of a third handwritten GROUP BY and HAVING. This is only safe if that tail opens with AND and carries the same capture condition, group and having as the text it replaces, so I have to confirm it. I leave the mime type condition out, because the present favorites selection has none.

The parentheses around the private condition and the id matter. AND binds tighter than OR in SQL, so without them the favorites condition would split into two alternatives: a non-private item in the rating range, or item 42 that is a predictive capture. The first alternative would lose the capture check and the second would lose the rating check. Grouping IS_NOT_PRIVATE_LOCAL with _id = ? keeps every other condition in force for every row, including the given one.

Take PLACES with contentId 42, where item 42 is private locally but has a latitude and longitude. Today defaultSelection is IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES and selectionArgs is null, so the item is filtered out like any other private one. With the new branch, defaultSelection is the variant with specified contents and selectionArgs holds the single string "42", so the item passes the private test. If the same item has latitude 0, it is still dropped, because the geotag conditions sit outside the relaxed group. With contentId 0, the same constant as today is chosen and no argument is bound.

FAVORITES works the same way. With contentId 42 and a rating inside the LOWEST_FAVORITE to HIGHEST_FAVORITE range, a private item 42 now satisfies the filter; with a rating below the range it does not. I deliberately do not force an unrated item into favorites, because showing it there would be wrong rather than merely generous. Being let through the filter also does not guarantee that the item becomes the cover of its group, since the HAVING clause still has the final say.

The remaining types need no such treatment. HIDDEN probably selects private items by definition, and the include-hidden type probably has no private filter to relax, so an id has nothing to add in either. Their branches keep leaving selectionArgs null, which is important: an argument without a matching placeholder makes the query fail. The comment in the first case becomes false once two more types use the id, so it has to name them, and the parameter descriptions should say which views honour the id and that 0 means none.

Tests should pin down the selection and the arguments together. For PLACES and FAVORITES with id 42, the number of question marks should equal the number of arguments, and the argument should be "42". With id 0, the arguments should be null and the favorites text should match today's character for character, which guards the shared rating range and tail. A query against real rows is worth having too: a private favorite and a private unrated item, each passed as the given id, with only the first surviving the rating filter.

@@ -84,15 +84,35 @@
             + IMAGE_PREDICTIVE_CAPTURE_COVER;
 
     /**
-     * Image predictive capture cover, exclude none fave items
-     */
-    private static final String PDC_FAVORITES = "userrating" + " >= " + Ratings.LOWEST_FAVORITE.getScore()
+     * Image predictive capture cover, exclude none geotagged, with specified contents. The bound
+     * _id is kept even when it is private locally, but it must still be geotagged.
+     */
+    private static final String IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES_WITH_SPECIFIED_CONTENTS =
+            "latitude != 0 AND longitude != 0 AND " + ALL_WITH_SPECIFIED_CONTENTS
+            + IMAGE_PREDICTIVE_CAPTURE_COVER;
+
+    /**
+     * The rating range of fave items. Ends with AND, so a condition must follow it.
+     */
+    private static final String FAVORITES_RATING = "userrating" + " >= " + Ratings.LOWEST_FAVORITE.getScore()
             + " AND "
             + "userrating" + " <= " + Ratings.HIGHEST_FAVORITE.getScore()
-            + " AND " + PrivateHelper.IS_NOT_PRIVATE_LOCAL + " AND "
-            + PdcQueryHelper.IS_PREDICTIVE_CAPTURE
-            + ") GROUP BY (" + PdcQueryHelper.PREDICTIVE_CAPTURE_COVER_GROUP
-            + ") HAVING (" + PdcQueryHelper.PREDICTIVE_CAPTURE_COVER_HAVING;
+            + " AND ";
+
+    /**
+     * Image predictive capture cover, exclude none fave items
+     */
+    private static final String PDC_FAVORITES = FAVORITES_RATING
+            + PrivateHelper.IS_NOT_PRIVATE_LOCAL
+            + IMAGE_PREDICTIVE_CAPTURE_COVER;
+
+    /**
+     * Image predictive capture cover, exclude none fave items, with specified contents. The bound
+     * _id is kept even when it is private locally, but its rating must still be in the range.
+     */
+    private static final String PDC_FAVORITES_WITH_SPECIFIED_CONTENTS = FAVORITES_RATING
+            + "(" + PrivateHelper.IS_NOT_PRIVATE_LOCAL + " OR _id = ?)"
+            + IMAGE_PREDICTIVE_CAPTURE_COVER;
 
     /**
      * Create a new properties from contentTypes
@@ -111,7 +131,8 @@
      *
      * @param context A valid context.
      * @param contentType Typically {@link ContentTypes#PLACES}.
-     * @param groupByContentUri The media store uri whose id is to be included.
+     * @param groupByContentUri The media store uri whose id is to be included even when the item is
+     * private locally. The item must still match the content type. Ignored for the hidden types.
      * @return A Properties object.
      */
     public static Properties newProperties(Context context, ContentTypes contentType, Uri groupByContentUri) {
@@ -173,7 +194,9 @@
      * @param context A valid context.
      * @param contentType Typically {@link ContentTypes#HIDDEN}.
      * @param specificFilter Optional filter. Typically null.
-     * @param contentId Content id to expand
+     * @param contentId Content id to keep even when the item is private locally, or 0 for none. Used
+     * by {@link ContentTypes#LOCAL_PREDICTIVE_CAPTURE_COVER}, {@link ContentTypes#PLACES} and
+     * {@link ContentTypes#FAVORITES}, ignored for the other types.
      * @param strategy Strategy to apply content filter.
      * @return A Properties object.
      */
@@ -190,8 +213,8 @@
         final String defaultSelection;
         switch (contentType) {
             case LOCAL_PREDICTIVE_CAPTURE_COVER:
-                // Only this content type uses contentId. The other branches ignore it and leave
-                // selectionArgs null, because their selections have no "?" placeholder.
+                // This type, PLACES and FAVORITES use contentId. The hidden types ignore it and
+                // leave selectionArgs null, because their selections have no "?" placeholder.
                 if (contentId == 0) {
                     defaultSelection = IMAGE_PREDICTIVE_CAPTURE_COVER_ALL;
                 } else {
@@ -207,10 +230,22 @@
                 defaultSelection = IMAGE_PREDICTIVE_CAPTURE_COVER_HIDDEN;
                 break;
             case PLACES:
-                defaultSelection = IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES;
+                if (contentId == 0) {
+                    defaultSelection = IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES;
+                } else {
+                    // Relaxes only the private filter. Items without a geotag are still dropped.
+                    defaultSelection = IMAGE_PREDICTIVE_CAPTURE_COVER_PLACES_WITH_SPECIFIED_CONTENTS;
+                    selectionArgs = new String[]{String.valueOf(contentId)};
+                }
                 break;
             case FAVORITES:
-                defaultSelection = PDC_FAVORITES;
+                if (contentId == 0) {
+                    defaultSelection = PDC_FAVORITES;
+                } else {
+                    // Relaxes only the private filter. Items that are not faves are still dropped.
+                    defaultSelection = PDC_FAVORITES_WITH_SPECIFIED_CONTENTS;
+                    selectionArgs = new String[]{String.valueOf(contentId)};
+                }
                 break;
             default:
                 // Any other ContentTypes value is rejected here instead of querying with no
